The logger's user-settings builder can only replace the whole list of filtered log types or the whole list of network-insights URLs. Adding one log type or URL on top of the defaults, or on top of a list set earlier, means building a full list by hand. The tempting shortcut is to mutate the default list or the caller's own list, and that can leak into other settings objects. Callers should be able to add single entries one at a time. This must never modify the defaults or any list the caller passed in. Adding a null or an entry already present should change nothing.

Right now the Builder exposes setFilterLogTypes and setNetworkInsightsUrls, and both simply store the list reference they are handed. The comments say so plainly. Later changes to the caller's list show up in the settings. A null filter list means no type list. A null URL list is kept as is and skipped when saved to preferences. There is no way to say "keep what is there and also filter this one type". The only path is to read the current list, build a new one and set it back.

The constructor starts the settings from DEFAULT_FILTER_LOG_TYPES and DEFAULT_NETWORK_INSIGHTS_URLS by plain assignment. Those are probably constants shared by every settings object. A caller who wants the defaults plus one extra type has an awkward choice. They can rebuild the defaults themselves. Or they can reach into settings.filterLogTypes, which is public through the public settings field, and call add on it. That mutates the shared default for every other settings instance, or it throws if the default is an immutable list. Either way, a small append operation on the Builder is the natural gap to fill.

I want two Builder methods, addFilterLogType and addNetworkInsightsUrl. Each takes a single string and returns the Builder, matching the fluent style of every other setter here. Both share one private static helper, appendToCopy. It takes the current list and a value and returns the list that should be stored. Keeping the logic in one helper means the two lists behave identically, and it keeps each public method to a single line of real work, like the existing setters.

The key rule is never to mutate the list the Builder currently holds. That list may be the shared default, or it may be a list the caller passed to a setter and still owns. So the helper copies into a new ArrayList and appends to the copy. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper also treats a null list as empty. A fresh Builder may hold null after setFilterLogTypes(null) or setNetworkInsightsUrls(null), and the first add should then start a one-entry list rather than fail.

I considered making the setters copy defensively instead. That would change what setFilterLogTypes and setNetworkInsightsUrls do today, and their comments promise reference semantics. Some caller may rely on mutating its list after handing it over, so those setters stay exactly as they are. The copy happens only when the caller opts into the new add methods.

Two edge cases decide when the helper should not copy at all. The first is a null value. A null entry in a type-name or URL list would probably upset whatever matches against it later, so adding null should be a no-op. The second is a value already present. For filters and URL patterns a duplicate adds nothing, so adding it again should also be a no-op. In both cases the helper returns the original list reference untouched, not a copy. This matters for the URL list. If the stored list is null and the caller adds null, the result stays null, and the "skipped when saved to preferences" behaviour is preserved rather than turning into an empty list. It also means a no-op add does not quietly sever the link to a list the caller passed in.

Once an entry really is appended, the stored list is a new object. After that, later changes to the list the caller originally passed to the setter no longer show up in the settings. That makes the existing comments in setFilterLogTypes and setNetworkInsightsUrls incomplete. I am amending both to say the reference semantics hold until an add call replaces the stored list with a copy. Nothing else in those setters changes.

A concrete example: a caller has a mutable list holding "A" and calls setFilterLogTypes with it. Today, appending "B" to their own list makes the settings see "A" and "B", and so does every other holder of that list. With the new method, calling addFilterLogType("B") stores a new list of "A" then "B". The caller's list still holds only "A". If the caller later adds "C" to their list, the settings keep "A" and "B". Calling addFilterLogType("B") a second time leaves the stored list reference and contents as they were.

A second example starts from a fresh Builder with no setters called. Here addNetworkInsightsUrl with some URL yields a new list with the default URLs first, in their existing order, followed by the new URL. Whatever the default list object is, it is neither modified nor replaced for anyone else. If the defaults happen to already contain that URL, the stored reference stays the default one.

The Builder field comment already says setters called after build() still change the returned settings. The add methods assign a new list onto the same settings object, so that statement stays true for them too, and build() needs no change. Its clamps touch only filterLogLevel and duplicateLogExpireTime. Order relative to the setters follows naturally. A setter called after an add replaces the list wholesale, and an add after a setter appends to a copy of what the setter stored.

A test should pin down several things. Adding to a fresh Builder must leave the default list's contents and size unchanged. Adding to a list passed through the setter must leave that list unchanged while the built settings hold the extra entry at the end. Adding null must keep the exact same reference, including a null reference. Adding a duplicate must keep the exact same reference. A second distinct add must append after the first, preserving insertion order.

@@ -11,6 +11,7 @@
 
 import cynovio.core.ServiceZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,29 @@
         }
 
         /**
+         * Returns the list to store after appending a value.<br>
+         * 값을 추가한 뒤 저장할 목록을 반환한다.
+         *
+         * @param list the list currently held by the settings, may be null - 현재 설정의 목록
+         * @param value the value to append, may be null - 추가할 값
+         *
+         * @return the given list when nothing is appended, otherwise a new list - 추가할 값이 없으면 기존 목록, 아니면 새 목록
+         */
+        @Nullable
+        private static List<String> appendToCopy(@Nullable List<String> list,
+                                                 @Nullable String value) {
+            // A null value or one already present leaves the stored reference untouched.
+            if (value == null || (list != null && list.contains(value))) {
+                return list;
+            }
+            // Copy first so that neither a shared default list nor a list passed to a setter is
+            // modified. A null list is treated as empty.
+            List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<>(list);
+            copy.add(value);
+            return copy;
+        }
+
+        /**
          * Sets the expiration time of the duplicate log filter.<br>
          * 중복 로그 필터링 만료 시간을 설정한다.
          *
@@ -257,8 +281,24 @@
         @NonNull
         public Builder setFilterLogTypes(List<String> filterLogTypes) {
             // The list reference is stored as given, so later changes to the caller's list show up
-            // in the settings. Null means no type list.
+            // in the settings until addFilterLogType replaces it with a copy. Null means no type
+            // list.
             settings.filterLogTypes = filterLogTypes;
+            return this;
+        }
+
+        /**
+         * Appends a log type name to the list of log types to be filtered.<br>
+         * 필터링할 로그 타입명 목록에 로그 타입명을 추가한다.
+         *
+         * @param filterLogType the log type name to be filtered - 필터링할 로그 타입명
+         *
+         * @return the builder object with the configured settings - 설정한 값들을 적용한 Builder
+         */
+        @NonNull
+        public Builder addFilterLogType(@Nullable String filterLogType) {
+            // Appends to a copy of the current list; null or an existing name changes nothing.
+            settings.filterLogTypes = appendToCopy(settings.filterLogTypes, filterLogType);
             return this;
         }
 
@@ -272,8 +312,25 @@
          */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
-            // Stored by reference; null is kept as is and is skipped when saved to preferences.
+            // Stored by reference until addNetworkInsightsUrl replaces it with a copy; null is kept
+            // as is and is skipped when saved to preferences.
             settings.networkInsightsUrls = networkInsightsUrls;
+            return this;
+        }
+
+        /**
+         * Appends a URL to the URL list to collect network usage.<br>
+         * 네트워크 사용량을 수집할 URL 목록에 URL을 추가한다.
+         *
+         * @param networkInsightsUrl the URL to collect network usage - 네트워크 사용량을 수집할 URL
+         *
+         * @return the builder object with the configured settings - 설정한 값들을 적용한 Builder
+         */
+        @NonNull
+        public Builder addNetworkInsightsUrl(@Nullable String networkInsightsUrl) {
+            // Appends to a copy of the current list; null or an existing URL changes nothing.
+            settings.networkInsightsUrls = appendToCopy(settings.networkInsightsUrls,
+                    networkInsightsUrl);
             return this;
         }
     }
